FTP URLs may end with a transfer type code, as in ftp://host/pub/file.bin;type=i, where the letter a, i or d asks for ASCII, binary or directory-listing mode. The path helpers pass that suffix through as part of the file name today, so the server is asked for a file literally called "file.bin;type=i" and the request fails. The path helpers should drop a trailing, well-formed type code in both the relative and the from-root form. Callers that want to honour the requested mode should be able to read the code, lowercased, from the URL.

The private getCorrectFileAndFolderPath strips one of the four known scheme prefixes. Then it takes everything from the first slash onward as filesLocation, and for the relative variant it drops that leading slash when more remains. Nothing in that step knows the ";type=" suffix that the FTP URL scheme allows on the last path segment. So "ftp://host/pub/file.bin;type=i" comes out as "pub/file.bin;type=i" from getCorrectFileAndFolderPath and as "/pub/file.bin;type=i" from getCorrectFileAndFolderPathFromRoot. Both callers hand those strings straight to the server: the FTP access class for uploads, renames and listings, and the SFTP access class for rm, get, ls and put. The server then looks for a file whose name really ends in ";type=i".

I strip the suffix right after filesLocation is taken from the URL and before the leading-slash decision. The order matters for "ftp://host/;type=d". Today the relative variant sees "/;type=d", which is longer than one character, so it returns ";type=d". If I strip first, the location becomes "/", and the existing length check keeps it as "/". That matches what a bare "ftp://host/" already yields. For the from-root variant the same URL gives "/" as well.

The recognition is strict on purpose. A suffix counts only when the string ends with ";type=" plus exactly one character, and that character is a, i or d in either case. I test the marker with regionMatches at the fixed position length minus the marker length minus one, ignoring case. A case-insensitive lastIndexOf on a lowercased copy is the obvious alternative, but lowercasing can change the string length for some characters, and then the index would point into the wrong string. With regionMatches, a name like "report;type=x" or "a;type=ii" is left alone, and so is a ";type=" in the middle of a name. Those paths come out exactly as they do now. The check goes into one private helper, findTypeCodePlace, which returns the marker index or -1, so that stripping and reading use the same rule.

Some callers may want to act on the code, for instance to pick binary mode for 'i'. For them I add a public getTransferTypeCode that returns the lowercased letter, or null when no valid suffix ends the given string. It looks only at the end of the string it gets, like the other helpers. The path is the only place a type code may legally appear. When the URL has no slash after the host, getCorrectURLDomain and the path helpers ignore the suffix, so "ftp://host;type=i" still yields "/" as the path, and I leave the domain side alone.

The domain side needs nothing. getCorrectURLDomain cuts at the first slash, so with a path present the suffix never reaches extractPortAndDomainOrIP and cannot disturb its colon counting. The scheme loop also stays as it is, because the stripping works only on the part after the first slash.

Some examples with the new lines. "ftp://host/pub/file.bin;type=i" gives "pub/file.bin" relative and "/pub/file.bin" from root, and getTransferTypeCode returns 'i'. "FTP://host/notes;TYPE=A" gives "notes", and the code is 'a' because the letter is lowercased. "ftp://host/pub/;type=d" gives "pub/" and code 'd'. "ftp://host/a;type=x" stays "a;type=x" and the code is null, exactly as today.

The header comment describes what the two path variants return, so I extend it with a sentence saying that a trailing type code is dropped. Otherwise the comment would no longer be complete about the path result. Stripping logs a debug line through MyLogger.Debug, which the method already uses, so the removal shows up next to the existing "before/after file cut" messages.

A test should cover four things. The suffix is stripped for each letter, both lowercase and uppercase. Invalid letters and multi-character codes are left untouched. The root-only case gives "/" in both variants. getTransferTypeCode returns null for plain paths. Paths without any semicolon must produce the same strings as before, which is what keeps all current callers unaffected.

@@ -2,7 +2,9 @@
  * Parses FTP, FTPS, FTPES and SFTP URLs into host, port and path. getCorrectURLDomain strips a
  * known scheme prefix and any path. extractPortAndDomainOrIP then splits off a port by counting
  * colons and brackets, which tells IPv4 hosts from bracketed IPv6 forms. The two
- * getCorrectFileAndFolderPath variants return the path part with or without its leading slash.
+ * getCorrectFileAndFolderPath variants return the path part with or without its leading slash,
+ * dropping a trailing ";type=a", ";type=i" or ";type=d" transfer type code, which
+ * getTransferTypeCode reads instead.
  * Parse failures are logged and recorded on the supplied GeneralTestResult rather than thrown.
  */
 package com.talbenia.nonewebdav.helper;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class FTPHelper {
+
+    private static final String TYPE_CODE_MARKER = ";type=";
 
     /**
      * Immutable result pair; port is the caller's default unless the URL carried one.
@@ -89,6 +93,34 @@
         return getCorrectFileAndFolderPath(url, true);
     }
 
+    /**
+     * Returns the lowercased transfer type code (a, i or d) ending the url, or null if none is given.
+     */
+    public static Character getTransferTypeCode(final String url) {
+        if (findTypeCodePlace(url) == -1) {
+            return null;
+        }
+        return Character.toLowerCase(url.charAt(url.length() - 1));
+    }
+
+    private static int findTypeCodePlace(String text) {
+        int markerPlace = text.length() - TYPE_CODE_MARKER.length() - 1;
+        if (markerPlace < 0 || !text.regionMatches(true, markerPlace, TYPE_CODE_MARKER, 0, TYPE_CODE_MARKER.length())) {
+            return -1;
+        }
+        char code = Character.toLowerCase(text.charAt(text.length() - 1));
+        return (code == 'a' || code == 'i' || code == 'd') ? markerPlace : -1;
+    }
+
+    private static String stripTypeCode(String path) {
+        int typeCodePlace = findTypeCodePlace(path);
+        if (typeCodePlace == -1) {
+            return path;
+        }
+        MyLogger.Debug("Removing transfer type code from path:" + path);
+        return path.substring(0, typeCodePlace);
+    }
+
     private static String getCorrectFileAndFolderPath(String url, boolean fromRoot) {
         MyLogger.Log(MessageType.Debug, "FTP Url before file cut:" + url);
         String filesLocation = "/";
@@ -103,7 +135,8 @@
         }
 
         if (url.contains("/")) {
-            filesLocation = url.substring(url.indexOf('/'));
+            // The type code is removed first, so "/;type=d" becomes "/" and keeps its slash below.
+            filesLocation = stripTypeCode(url.substring(url.indexOf('/')));
             if (!fromRoot && filesLocation.startsWith("/") && filesLocation.length() > 1) {
                 filesLocation = filesLocation.substring(1);
             }
